When several fling directions are allowed, the detector activates on any of them, but nothing tells the caller which one the user made. Code that wants to react differently to, say, left and right has to work the direction out again. Let callers read the recognised direction once the gesture activates. It should be 0 until a fling qualifies, and recognition itself must not change.

`detectFling` already knows the answer that callers need, then throws it away. It maps the single directions 2, 1, 4, 8 and the combined ones 5, 9, 6, 10 to lists of booleans, and collapses each list with `any`. By the time `activate()` runs, only "something matched" is left. `directionMask` is a private input that says what is allowed, so it cannot answer the question as soon as it holds more than one direction.

I want to keep the matching value instead of the boolean. `firstOrNull` over the same two lists, with the same `isVelocityExceeded` calls and thresholds, gives the direction or null, and a non-null result means exactly what `isAxialFling || isDiagonalFling` means today. The pointer count and magnitude conditions stay as they are, so the same events qualify. The search stops at the first match, which is harmless as long as `isVelocityExceeded` is a pure check, as its use here suggests. Callers read the result from a public `flingDirection` property with a private setter. The alternative is to pass the direction through `activate`, but that probably touches the base class and every listener, which is too much for one extra integer.

One velocity may match both a single and a combined direction, because the two groups use different thresholds. I let the single direction win, since it is the narrower description, and report a combined value only when no allowed single one matches. If two single directions match, the existing list order decides. Suppose `requiredPointers` is 1, the mask is 3, and a fast one-finger fling matches only direction 1. Today `axialFlings` is false, true, false, false, and the gesture activates without saying more. With the new lines `axialDirection` is 1, and `flingDirection` is 1 when it activates. With mask 5 and a velocity that matches only 5, `axialDirection` is null, `diagonalDirection` is 5, and 5 is reported.

Timing matters in two places. The property has to be assigned before `activate()`, because that call probably notifies listeners synchronously, and they should already see the new value. It also has to be cleared at the start of `handleDown`, before `begin()`, so that a listener told about the new gesture does not read the previous direction. Clearing it there also covers a gesture that fails without ever qualifying, which then reads 0. I do not clear it when the gesture finishes, so the value can still be read afterwards, until the next down event.

Tests should pin down the reported value for a single direction and for a combined one, and the preference for the single direction when both match. They should also check that the value is already set inside the activation callback. Finally, a successful fling followed by a new down event should read 0, and a fling that is too slow should leave it at 0.

@@ -23,6 +23,15 @@
     private var maxPointerCount = 0
     private var requiredPointers: Int = 1
     private var directionMask: Int = 1
+
+    /**
+     * Direction of the fling that activated the gesture, in the same bits as the direction mask.
+     * It is set before activation and stays readable until the next down event, which clears it
+     * to 0. A gesture without a qualifying fling leaves it at 0.
+     */
+    var flingDirection: Int = 0
+        private set
+
     /**
      * Used only as the bound that the velocity magnitude must exceed in detectFling.
      */
@@ -79,6 +88,7 @@
 
     private fun handleDown(event: MotionEvent) {
         velocityTracker = VelocityTracker.obtain()
+        flingDirection = 0
         begin()
         maxPointerCount = 1
         // Reuses one handler across gestures, dropping any timer left from an earlier gesture
@@ -116,22 +126,24 @@
         val velocityData = VelocityData.fromTracker(velocityTracker!!)
 
         // Single directions are checked against the lower threshold, combined ones against the higher.
-        val axialFlings = listOf(2, 1, 4, 8).map {
+        val axialDirection = listOf(2, 1, 4, 8).firstOrNull {
             isVelocityExceeded(velocityData, it, thresholdLow)
         }
         // Each combined value is two single bits together, such as 5 = 1 | 4 and 10 = 2 | 8.
-        val diagonalFlings = listOf(5, 9, 6, 10).map {
+        val diagonalDirection = listOf(5, 9, 6, 10).firstOrNull {
             isVelocityExceeded(velocityData, it, thresholdHigh)
         }
-        val isAxialFling = axialFlings.any { it }
-        val isDiagonalFling = diagonalFlings.any { it }
+        // A combined direction is reported only when no allowed single direction matches.
+        val direction = axialDirection ?: diagonalDirection
         // All three conditions must hold. On success the pending timer is removed first, so it
         // cannot fail the gesture after activation.
         return if (maxPointerCount == requiredPointers &&
-            (isAxialFling || isDiagonalFling) &&
+            direction != null &&
             velocityData.magnitude() > maxDuration
         ) {
             handler!!.removeCallbacksAndMessages(null)
+            // Set before activation, so that code run by activate() can already read it.
+            flingDirection = direction
             activate()
             true
         } else {
